When the share or download button is pressed and the report request body cannot be built, the click handler throws an unchecked exception. That crashes the report screen, and the progress dialog it has already opened is still showing when it does. The user is never told what went wrong, and the log only holds a bare wrapped exception that does not say which action failed.

A failure to prepare the report should not crash the app. The user should get a short message saying the report could not be shared or downloaded. The log should name the failed action and the cause. No dialog should be left open and nothing should be sent.

Modes 2 and 3 of the click listener do the same work. Each reads and trims the message from `messageInput` and opens the progress dialog with `GlobalVar.showProgressDialog`. Each then fills a `JSONObject` with the phone number, test date, the fixed test type and the message, and queues a `JsonBodyRequest` to `v2/getShareReport`. The only difference is which `ReportCallback` modes get the reply.

Both copies wrap the four `put` calls in a try block whose catch does `throw new RuntimeException(e)`.

That catch is the weak spot. A `RuntimeException` thrown from `onClick` is not caught by anything on the click path, so the activity dies. The dialog is opened before the body is built, so it is already on screen at that moment. Even with a crash handler in place, the dialog would have no `ReportCallback` to close it, because the request is never queued.

The log entry is also poor. It is just the wrapped `JSONException`, with no hint of whether the user was sharing or downloading.

`JSONObject.put` with a string key only rarely throws. The keys here are literals, so the failure is hard to reach today. The catch exists, though, and whatever it does is what the user gets. Crashing is the worst choice available.

The shape I want has three parts. First, build the body. Second, if that fails, log it with the action name, tell the user with a toast, and return. Third, only after the body exists, open the dialog and queue the request.

Putting the dialog after the build means a failure never leaves it open. I do not need to know whether `GlobalVar` has a way to dismiss the dialog. The existing comment about the dialog being closed by `ReportCallback` stays true on the success path, so I fold it into a comment that also explains the new ordering.

The body building is repeated word for word in both modes. Fixing the error handling in two places would mean repeating the new catch twice as well. Instead I move it into one private helper that takes the action word ("share" or "download"). The helper returns the body, or `null` after it has reported the problem.

The action word goes into both the log text and the toast. That way a share failure and a download failure can be told apart. The trimming comment moves into the helper with the trim itself.

I considered keeping the two inline blocks and just replacing the `throw` with a toast and a `return`. That would leave the dialog problem unless I also reordered both blocks. It would also duplicate the new messages, so the helper is the smaller and clearer choice.

I also considered rethrowing with a better message. A nicer crash is still a crash, so I rejected that too.

For logging I use `GlobalVar.logError` with the same tag and the same three-string form the file already uses. The text reads "Could not build share request body: " or "Could not build download request body: " followed by the exception message. For the user I use `android.widget.Toast`, which is platform API and needs a new import. The toast reads "Unable to share the report: its details could not be prepared.", with "download" in place of "share" for the download mode.

The request itself is untouched. The keys, values, URL, method argument and callback modes stay exactly as they are, since the server depends on that body.

Here is the normal case. In mode 2 with message text "  hello  ", the body still holds `Message` set to "hello". The dialog still opens before the request is queued, and the reply still goes to `ReportCallback` modes 4 and 5. The only change is that the dialog opens a moment later, after the body is built rather than before it. Mode 3 likewise still uses callbacks 2 and 3.

Here is the failure case. Under the present lines, a `JSONException` in mode 3 ends in an uncaught `RuntimeException` with the dialog showing. Under the new lines, it logs "Could not build download request body: …", shows the download toast, opens no dialog and sends nothing. Modes 0 and 1 are unaffected.

There are two edge cases. A message made only of spaces is still sent as an empty string, because the trim now happens inside the helper. The `null` return is checked immediately in both callers, so no request is ever built from a missing body.

The file header comment should mention the failure behaviour, since it currently describes only what is sent. Callers construct the listener with modes 0 to 3 exactly as before, so nothing outside this class changes.

A test should pin the success path for both modes: the same body content, the dialog shown, and one request queued with the right callback modes. If body building can be forced to fail, for instance through a test double for the message source, the test should check three things. No request is added to `requestQueue`, the progress dialog is never shown, and the toast text names the right action.

@@ -3,12 +3,15 @@
  * selection and finishes this screen. The two request modes send the same share-report body to the
  * same endpoint, built from the activity's phone number, test date and message. They differ only
  * in the ReportCallback modes that receive the reply: 4 and 5 for sharing, 2 and 3 for
- * downloading.
+ * downloading. If the body cannot be built, the failure is logged with the action that failed,
+ * the user is told with a short message, and neither the progress dialog nor the request is
+ * started.
  */
 package report.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.BRITERO.ui.penis.test_report.PenisTestReportActivity;
 import com.example.BRITERO.ui.test_type_selection.TestTypeSelectionActivity;
@@ -49,20 +52,14 @@
                 return;
             }
             case 2: {
-                // The message is trimmed, so text made only of spaces is sent as an empty string.
-                String message = activity.messageInput.getText().toString().trim();
-                // The dialog is opened before the request is sent and is closed by ReportCallback
-                // when the reply arrives.
+                JSONObject object = buildReportBody("share");
+                if (object == null) {
+                    return;
+                }
+                // The dialog is opened only once the body is built, so a body that cannot be
+                // built never leaves it open. It is opened before the request is sent and is
+                // closed by ReportCallback when the reply arrives.
                 GlobalVar.showProgressDialog(activity);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonenumber", activity.mobileNumber);
-                    object.put("testdate", activity.testDate);
-                    object.put("testType", "Penis");
-                    object.put("Message", message);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
                 // Download uses this same endpoint; only the reply handling differs.
                 String url = GlobalVar.getBaseUrl() + "v2/getShareReport";
                 GlobalVar.logError("PenisTestReportActivity", "url", url);
@@ -74,17 +71,11 @@
                 return;
             }
             default: {
-                String message = activity.messageInput.getText().toString().trim();
+                JSONObject object = buildReportBody("download");
+                if (object == null) {
+                    return;
+                }
                 GlobalVar.showProgressDialog(activity);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phonenumber", activity.mobileNumber);
-                    object.put("testdate", activity.testDate);
-                    object.put("testType", "Penis");
-                    object.put("Message", message);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
                 String url = GlobalVar.getBaseUrl() + "v2/getShareReport";
                 GlobalVar.logError("PenisTestReportActivity", "url", url);
                 GlobalVar.logError("PenisTestReportActivity", "obj", object.toString());
@@ -95,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Builds the share-report body sent by both request modes. When it cannot be built, the
+     * failure is logged, the user is told which action failed, and null is returned.
+     */
+    private JSONObject buildReportBody(String action) {
+        // The message is trimmed, so text made only of spaces is sent as an empty string.
+        String message = activity.messageInput.getText().toString().trim();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phonenumber", activity.mobileNumber);
+            object.put("testdate", activity.testDate);
+            object.put("testType", "Penis");
+            object.put("Message", message);
+        } catch (JSONException e) {
+            GlobalVar.logError("PenisTestReportActivity", "obj",
+                    "Could not build " + action + " request body: " + e.getMessage());
+            Toast.makeText(activity, "Unable to " + action + " the report: its details could not be prepared.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return object;
+    }
 }
